The device list crashes or shows stale rows when the data is not perfectly clean. A null entry in the list, or a list that has shrunk without setDevices being called, throws while a row is being drawn. A recycled row can keep showing the previous device. A device with no name shows a blank title. Rows with no device behind them should draw empty and ignore taps. Unnamed devices should show their address as the title. Scan results are often incomplete, so the list has to stay usable with them.

Today onBindViewHolder takes the row position and calls devices.get(position) directly. It then dereferences the result through getAddress, getName and isAvailable. Nothing in that path checks the entry. The comment above the lookup even states the assumption: the list must not shrink without a setDevices call. The click handler in DeviceViewHolder is more careful. It checks devices.size() > position and devices.get(position) != null before reporting a tap. So the code already expects lists that shrink or hold null entries, but only the tap path copes with them.

Take the list [devA, null]. getItemCount reports 2, so RecyclerView binds position 1. devices.get(1) returns null and device.getAddress() throws a NullPointerException inside layout. The second case is the shrinking list. The adapter keeps the caller's own list, not a copy. If the owner removes entries and the next layout runs before it calls setDevices, a bind for position 3 on a list of size 2 throws IndexOutOfBoundsException. Both failures crash the screen, not just one row.

The naming case is quieter. If getName() returns null, name.setText(null) leaves the title empty. If it returns only spaces, the title looks empty as well. The user then sees a row with an address under a blank line. The address is the one identifying value such a device has, so it should stand in as the title. In a scan list a device without a name is normal, not an error.

I want one lookup that both bind and click use. I will add a private deviceAt(position). It returns null when the list itself is null, when the position is negative or at or beyond devices.size(), or when the entry is null. onBindViewHolder and onClick then share the same rule. onClick currently calls devices.size() without checking devices for null. That is only safe because getAdapterPosition usually returns a negative value once the list has been replaced. deviceAt makes it safe regardless.

I considered copying the list in the constructor and in setDevices. That would make the shrinking case impossible. But the owning screen creates the adapter with a fresh ArrayList and later hands its own list to setDevices. It may well mutate that list and call notifyDataSetChanged on the adapter directly. Copying would silently freeze the rows in that pattern. Filtering nulls out in setDevices has the same weakness, and getItemCount would drift from the caller's own indexing. Guarding at the point of use keeps what callers get today and only removes the crashes.

What to draw for a row without a device matters because of recycling. A holder that was last bound to devA still has devA's name, address and icon. It also still has live click listeners. If bind simply returned early, the row would keep showing devA. A tap on it would then report whatever now sits at that position, or nothing. So the holder gets a clear() method. It empties both text views, drops the status drawable and disables the row. A disabled View does not perform its click, so the root and the connect button stop reporting taps.

Disabling creates a matching obligation. Every successful bind must enable the row again, or a holder that once showed an empty row stays dead after it is recycled for a real device. I put that into a small setTappable(boolean) on the holder. clear() calls it with false and the normal bind path calls it with true. The one place that decides enabled state stays obvious.

For the title I add a static displayName(device). It uses the name when it has any non-whitespace character, otherwise the address, otherwise an empty string. I use TextUtils.getTrimmedLength on a CharSequence rather than String.trim. That works whatever text type the getters return, and the framework helper is already on the platform. It needs an import of android.text.TextUtils. The address line gets its own null fallback, so a null address clears the line explicitly instead of relying on setText(null).

Under the new code the list [devA, null] binds position 1 through deviceAt. deviceAt returns null, clear() runs and the row shows nothing and ignores taps. A stale bind for position 3 on a two-element list also yields null from deviceAt, so the row is cleared instead of crashing. A device with name null and address "AA:BB" now shows "AA:BB" in both the name line and the address line. Before, the name line was empty. That is the one difference a user sees on clean data.

Tapping keeps its shape. onClick still drops taps whose adapter position is negative or when no listener is set. It still treats the root and bt_connect the same. It still passes the device at that position to onDeviceClick. The only difference is that the device comes from deviceAt, so a null list no longer reaches devices.size(). The existing status logic, which sets R.mipmap.icon_device in both branches, I leave exactly as it is. It is not part of this problem.

Several comments become false and need mending. The field comment on devices should say that null entries are allowed and how their rows behave. The comment above the lookup in onBindViewHolder must no longer claim the list must not shrink; it should explain why rows are cleared. The comment in onClick about the bounds and null checks should now point at the shared lookup.

A test, probably a Robolectric one, should pin down several cases. It should bind a list with a null entry and expect no exception, empty text and a disabled root and connect button. It should rebind the same holder to a real device and expect it enabled and populated again. It should shrink the backing list without notifying, bind a now-missing position and expect an empty row. It should check that a device with a blank or null name shows its address as the title. Finally, a click on a cleared row should not reach the listener.

@@ -8,6 +8,7 @@
 package com.alpha.cnogamodule.device;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 public class DeviceAdapter extends RecyclerView.Adapter
 {
     /**
-     * May be null, in which case getItemCount reports zero rows and no row is bound.
+     * May be null, in which case getItemCount reports zero rows and no row is bound. Entries may
+     * be null too; their rows are drawn empty and ignore taps.
      */
     private ArrayList<VelnovelDevice> devices;
 
@@ -70,22 +72,54 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
-        // The row position indexes straight into the list, so the list must not shrink without a
-        // setDevices call.
-        VelnovelDevice device = devices.get(position);
-        deviceHolder.address.setText(device.getAddress());
-        deviceHolder.name.setText(device.getName());
+        // The list may have shrunk since the last setDevices call or hold a null entry. Such a row
+        // is cleared rather than indexed blindly, because a recycled holder still shows the
+        // device it was last bound to.
+        VelnovelDevice device = deviceAt(position);
+        if (device == null) {
+            deviceHolder.clear();
+            return;
+        }
+        CharSequence address = device.getAddress();
+        deviceHolder.address.setText(address == null ? "" : address);
+        deviceHolder.name.setText(displayName(device));
         if (device.isAvailable())
             deviceHolder.status.setImageResource(R.mipmap.icon_device);
         else {
             deviceHolder.status.setImageResource(R.mipmap.icon_device);
         }
+        // A holder cleared for an earlier row has to take taps again once it shows a device.
+        deviceHolder.setTappable(true);
     }
 
     @Override
     public int getItemCount()
     {
         return devices == null? 0 : devices.size();
+    }
+
+    /**
+     * Returns the device at the given row, or null when the list is missing, the position lies
+     * outside it or the entry itself is null.
+     */
+    private VelnovelDevice deviceAt(int position)
+    {
+        if (devices == null || position < 0 || position >= devices.size())
+            return null;
+        return devices.get(position);
+    }
+
+    /**
+     * Picks the text for the name line: the device name when it holds anything but whitespace,
+     * otherwise the address, so that unnamed devices still show a readable row.
+     */
+    private static CharSequence displayName(VelnovelDevice device)
+    {
+        CharSequence name = device.getName();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0)
+            return name;
+        CharSequence address = device.getAddress();
+        return address == null ? "" : address;
     }
 
     private class DeviceViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener
@@ -111,6 +145,28 @@
             btConnect.setOnClickListener(this);
         }
 
+        /**
+         * Empties a row that has no device behind it and stops it from taking taps, so it does
+         * not keep showing or reporting the device a recycled holder was last bound to.
+         */
+        void clear()
+        {
+            name.setText("");
+            address.setText("");
+            status.setImageDrawable(null);
+            setTappable(false);
+        }
+
+        /**
+         * Enables or disables both tap targets of the row; a disabled view does not perform its
+         * click.
+         */
+        void setTappable(boolean tappable)
+        {
+            root.setEnabled(tappable);
+            btConnect.setEnabled(tappable);
+        }
+
         @Override public void onClick(View view)
         {
             // getAdapterPosition is negative while a row is being removed or its data change is
@@ -122,10 +178,11 @@
             // Triggers click upwards to the adapter on click
             if (view.getId() == R.id.device_item_root || view.getId() == R.id.bt_connect) {
 
-                // The bounds and null checks cover a list that has shrunk or holds a null entry.
+                // deviceAt covers a list that has gone away, has shrunk or holds a null entry.
                 // Both tap targets report the same device.
-                if (devices.size() > position && devices.get(position) != null) {
-                    onRecyclerViewListener.onDeviceClick(devices.get(position));
+                VelnovelDevice device = deviceAt(position);
+                if (device != null) {
+                    onRecyclerViewListener.onDeviceClick(device);
                 }
             }
         }
